Subclasses cannot choose how often or how precisely they receive fused location updates. Every connection requests a fix every 10000 ms, accepts fixes as often as every 5000 ms, and always asks for high accuracy. A screen that only needs a coarse position now and then still pays for constant high-accuracy fixes. A screen that wants to slow down or speed up while it is open has no way to change the running request. Subclasses should be able to set the interval, fastest interval and accuracy, including while connected. Their choice should survive the activity being recreated. The current values must remain the default.

Today startPeriodicUpdates builds a new LocationRequest on every call with literal values. The interval is 10000L, the fastest interval is 5000L, and the priority is PRIORITY_HIGH_ACCURACY. It then registers the activity as the fused listener. That method is protected, but the values are hard-coded inside it. A subclass would have to override the whole method and copy the isFinishing and client checks just to change one number. It also cannot reach mGoogleApiClient, which is private. So in practice every subclass gets the same update rate and the same battery cost.

The code offers two other routes that I am rejecting. The first is the private mLocationRequest built in onCreate from the LocationUtils constants. Switching startPeriodicUpdates to that object would quietly change the default rate to whatever those constants hold, and nothing asks for that. It would also still give subclasses no way in. The second is a set of overridable getters for the three values. Those are read only when updates start, so a screen could not change its rate while connected without forcing a reconnect.

I am choosing a protected setter, setLocationUpdateOptions(interval, fastest, priority). It stores the three values in fields that startPeriodicUpdates now reads. The fields start at 10000L, 5000L and PRIORITY_HIGH_ACCURACY, so a subclass that never calls the setter sees exactly today's request. When the client is connected, the setter calls startPeriodicUpdates again. The fused API replaces any earlier request registered for the same listener, and the listener here is always this activity. Because of that replacement, no remove step is needed, and there is no window where updates are not registered. When the client is not connected, the values are only stored, and onConnected applies them through its existing call to startPeriodicUpdates.

I validate the intervals in the setter so a bad call fails at the caller rather than later inside a connection callback. Negative values are rejected, and so is a fastest interval larger than the interval. Either case throws IllegalArgumentException and leaves the stored values untouched. I do not check the priority myself. An unknown value would be rejected by LocationRequest.setPriority when the request is built. Subclasses should pass the LocationRequest priority constants.

Recreation needs care. The stored values are plain fields, so a rotation would reset them to the defaults and silently undo a subclass's choice. I therefore save the three values in a new onSaveInstanceState and read them back in onCreate right after super.onCreate. Restoring them there means they are set before onStart connects, so the first request already uses them. Each bundle read falls back to the current field value, so a missing key simply keeps the default. The keys are new bundle keys under the existing package prefix. They only live in the saved instance state, not in the shared preferences, so nothing persisted elsewhere changes.

Other edge cases are covered by the existing guards. A call after finishing stores the values, but startPeriodicUpdates still does nothing because of its isFinishing check. A call before the client exists only stores the values. The fallback provider is built by FallbackLocationProvider from the activity and the adapter alone, so these options do not reach it. The setter's comment says so, because the fallback fixes are not under this class's control. The comment above startPeriodicUpdates names the literal 10000 ms and 5000 ms, so I rewrite it to describe the stored options and their defaults.

Two examples. With no setter call, the request built today is interval 10000, fastest 5000, high accuracy, and afterwards it is exactly the same. Now suppose a connected subclass calls setLocationUpdateOptions(60000L, 30000L, LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY). Today it has nothing to call and stays at 10000/5000 high accuracy. Afterwards the running request is replaced at once with interval 60000, fastest 30000 and balanced power. After a rotation the next connection requests 60000/30000 balanced again. A call of setLocationUpdateOptions(5000L, 10000L, ...) throws, and the previous options stay in force.

Tests should cover several cases. Defaults must still produce 10000/5000 high accuracy. A call while connected must re-request with the new values, and a call while disconnected must only apply on connect. Invalid intervals must throw and leave the fields unchanged. A save-and-restore cycle must bring back all three values.

@@ -70,6 +70,17 @@
 	 */
 	private android.location.LocationListener fallbackLocationListener;
 
+	private static final long DEFAULT_UPDATE_INTERVAL_MILLIS = 10000L;
+	private static final long DEFAULT_FASTEST_INTERVAL_MILLIS = 5000L;
+	private static final String STATE_UPDATE_INTERVAL = "com.evvivo.location.STATE_UPDATE_INTERVAL";
+	private static final String STATE_FASTEST_INTERVAL = "com.evvivo.location.STATE_FASTEST_INTERVAL";
+	private static final String STATE_UPDATE_PRIORITY = "com.evvivo.location.STATE_UPDATE_PRIORITY";
+
+	/** Options used by startPeriodicUpdates; changed through setLocationUpdateOptions. */
+	private long mUpdateIntervalMillis = DEFAULT_UPDATE_INTERVAL_MILLIS;
+	private long mFastestIntervalMillis = DEFAULT_FASTEST_INTERVAL_MILLIS;
+	private int mUpdatePriority = LocationRequest.PRIORITY_HIGH_ACCURACY;
+
 	@Override
 	public void onConnectionFailed(final ConnectionResult connectionResult) {
 
@@ -154,14 +165,32 @@
 		onServiceDisconnected();
 	}
 
+	/**
+	 * Sets how often and how precisely fused updates are requested. While connected the running
+	 * request is replaced at once; otherwise the values apply on the next connect. Fixes from the
+	 * fallback provider are not affected.
+	 */
+	protected void setLocationUpdateOptions(final long intervalMillis, final long fastestIntervalMillis, final int priority) {
+		if (intervalMillis < 0 || fastestIntervalMillis < 0 || fastestIntervalMillis > intervalMillis) {
+			throw new IllegalArgumentException("Invalid location update intervals");
+		}
+		mUpdateIntervalMillis = intervalMillis;
+		mFastestIntervalMillis = fastestIntervalMillis;
+		mUpdatePriority = priority;
+		if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+			// A new request for the same listener replaces the previous one.
+			startPeriodicUpdates();
+		}
+	}
+
 	protected void startPeriodicUpdates() {
-		// The activity is the fused listener, so updates arrive in onLocationChanged, asking for a
-		// fix every 10000 ms and accepting them as often as every 5000 ms at high accuracy.
+		// The activity is the fused listener, so updates arrive in onLocationChanged, using the
+		// stored options (by default a fix every 10000 ms, as often as every 5000 ms, high accuracy).
 		if (!isFinishing() && mGoogleApiClient != null) {
 			final LocationRequest locationRequest = new LocationRequest();
-			locationRequest.setInterval(10000L);
-			locationRequest.setFastestInterval(5000L);
-			locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+			locationRequest.setInterval(mUpdateIntervalMillis);
+			locationRequest.setFastestInterval(mFastestIntervalMillis);
+			locationRequest.setPriority(mUpdatePriority);
 
 			LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, locationRequest, this);
 		}
@@ -180,6 +209,12 @@
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			mUpdateIntervalMillis = savedInstanceState.getLong(STATE_UPDATE_INTERVAL, mUpdateIntervalMillis);
+			mFastestIntervalMillis = savedInstanceState.getLong(STATE_FASTEST_INTERVAL, mFastestIntervalMillis);
+			mUpdatePriority = savedInstanceState.getInt(STATE_UPDATE_PRIORITY, mUpdatePriority);
+		}
 
 		mLocationRequest = LocationRequest.create();
 
@@ -236,6 +271,15 @@
 		}
 
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the update options chosen by a subclass across a recreate.
+		outState.putLong(STATE_UPDATE_INTERVAL, mUpdateIntervalMillis);
+		outState.putLong(STATE_FASTEST_INTERVAL, mFastestIntervalMillis);
+		outState.putInt(STATE_UPDATE_PRIORITY, mUpdatePriority);
 	}
 
 	/**
